PORT PROBE checks only one port per invocation. Anyone trying to find which serial port or CNI address holds a C-Bus interface has to send the command over and over. Worse, any address typed after the first is silently ignored, so "PORT PROBE <type> A B" looks like it worked but only checks A.

The command should accept one or more addresses of the same type and probe each in turn. It should report one result per address, prefixed with that address when there are several. A single-address probe must keep exactly today's responses.

Today `execute` reads the port type and then exactly one address with `tokenizer.nextToken()`. It never looks at the tokenizer again. It creates a temporary project named "portprobe", starts it, creates a network for the type and address, calls `network.probe()`, queues one response and finally stops and unloads the temporary project. Any token after the first address is dropped without a word. A user who writes two addresses gets a single answer and may reasonably think both ports were checked. The help text only advertises `<type> <address>`, so nothing says the rest is ignored.

Probing is how an installer finds out which of several ports has a PC interface or a CNI behind it. Looking for the right port among a handful of candidates is the normal case, not the odd one. Accepting a list of addresses and reporting on each one is the natural way to extend the command's own job.

I need to decide how the probes share resources. One option is to start a single temporary project and create one network per address inside it. That is cheaper, but it relies on `createNetwork(null, type, address, null)` being happy to create several nameless networks in the same network manager. It also relies on a probed network letting go of its port without being removed explicitly. Both are probably true, but I cannot rely on them from this code alone. The other option keeps exactly the sequence that is known to work today, create, start, probe, then stop and unload in the `finally`, and runs it once per address. The temporary project name "portprobe" can be reused because each project is stopped and unloaded before the next one is created. I take the second option: it changes nothing about how a single probe behaves and keeps the "always discarded" guarantee of the `finally` block true for every address.

The cleanest way to do that is to split `execute`. It keeps the argument parsing. A new private method takes the type, one address, a prefix and the output, and holds the existing body from project creation through cleanup. Every failure path already does `return false` after queueing its response, so the helper returns a boolean. It sets a local `detected` flag when `probe()` succeeds and returns it after the `finally`. `execute` does not need the value today, but it costs nothing and makes the helper's contract readable.

Parsing still requires at least one address. The existing check `(tokenizer == null) || (!tokenizer.hasMoreTokens())` stays in front of the loop, so "PORT PROBE cni" still gets `reportFailure(output)` and `false`. After that check every remaining token goes into a list. If the same address is given twice it is probed once, because probing a port twice in a row only doubles the wait and the output. Order is kept so the responses follow the order the user typed.

Each address gets exactly one response: 230 on success, 431 when the port is in use, 432 when no network is detected, and 408 for project, network-controller or network-creation problems. With several addresses the user has to be able to tell which line belongs to which port. So with more than one address I prefix each response text with the address and ": ". With a single address the prefix is the empty string, so the response text stays character for character what it is today. That matters because scripts and tools probably parse the 230 line for the PCIserial value. The response codes never change; only the text carries the prefix.

One consequence I accept on purpose: a failure on one address no longer ends the command. If the second of three ports is in use, the user still hears about the third. The same goes for "can not create temporary project" and "no network controller for this project". They are reported for the address that hit them and the loop goes on. If project creation is broken it will simply be reported once per address, which is honest, if repetitive.

The return value of `execute` stays `false` in every path, exactly as it is now after a successful single probe. I do not know what the command framework does with that value, so changing it is not part of this task.

One concrete case: "PORT PROBE cni 10.0.0.5". Today this queues "230 Probe succeeded: C-Bus network detected (PCIserial=...)" if a CNI answers. Afterwards the address list has one entry, the prefix is empty, and exactly the same response is queued. Now "PORT PROBE serial COM1 COM3" where only COM3 has an interface. Today the command probes COM1, queues a 432 "Probe failed: No C-Bus network detected: ..." and never touches COM3. Afterwards it queues 432 "COM1: Probe failed: No C-Bus network detected: ..." and then 230 "COM3: Probe succeeded: C-Bus network detected (PCIserial=...)". A third case, "PORT PROBE serial COM1 COM1", collapses to a single address and so gets an unprefixed single response.

Apart from the parsing and the new method boundary, several other places need touching. Every `queueResponse` call in the probe body must carry the prefix. That covers both "can not create temporary project" sites, the missing network controller, the `CBusNetworksException` message, the success line and the three probe failure branches. The help lines must show that more addresses may follow, so the syntax line becomes `<type> <address> [<address> ...]` and the address line says probing happens one after another. The imports need `ArrayList` and `List` from `java.util`. I write `new ArrayList<String>()` without the diamond, and use a plain for-each loop, to stay within what the file already assumes of the language.

Tests should fix several behaviours. A single address produces byte-identical responses to today for success, port-in-use and probe-failed. Missing type or missing address still calls `reportFailure`. Two distinct addresses produce two responses in input order, each starting with its address and ": ". A repeated address is probed once and gets no prefix. A failure on the first address does not stop the second from being probed. Each address's temporary project is stopped and unloaded before the next is created, which a fake project manager can check by recording the call order.

@@ -8,6 +8,8 @@
 import com.brinono.cgate.project.Project;
 import com.brinono.cgate.project.ProjectException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class PortProbeCommand extends Command
@@ -18,7 +20,7 @@
     String str = "Probe a port for a C-Bus network connection";
 
     this.description = str;
-    setHelpLines(new String[] { "syntax: PORT PROBE <type> <address>", "Probe a port to detect a C-Bus PC interface or CNI interface", " <type> the type of port to be probed", " <address> is the address of the port to be probed." });
+    setHelpLines(new String[] { "syntax: PORT PROBE <type> <address> [<address> ...]", "Probe one or more ports to detect a C-Bus PC interface or CNI interface", " <type> the type of port to be probed", " <address> is the address of a port to be probed; further addresses are probed one after another", " When several addresses are given each response starts with the address it refers to." });
   }
 
   @Override
@@ -36,7 +38,32 @@
       return false;
     }
 
-    String address = tokenizer.nextToken();
+    // every remaining token is an address to be probed, duplicates are probed once
+    List<String> addresses = new ArrayList<String>();
+    while (tokenizer.hasMoreTokens()) {
+      String address = tokenizer.nextToken();
+      if (!addresses.contains(address))
+        addresses.add(address);
+    }
+
+    // with a single address the responses are reported exactly as before,
+    // with several each response is prefixed by the address it refers to
+    boolean prefixed = addresses.size() > 1;
+    for (String address : addresses) {
+      probeAddress(type, address, prefixed ? address + ": " : "", output);
+    }
+
+    return false;
+  }
+
+  /**
+   * Probes a single port in its own temporary project and queues exactly one
+   * response for it, starting with the given prefix.
+   * @return true if a C-Bus network was detected on the port
+   */
+  private boolean probeAddress(String type, String address, String prefix, CommandOutput output)
+  {
+    boolean detected = false;
     Project project;
     try
     {
@@ -45,12 +72,12 @@
       project.start();
     }
     catch (ProjectException e) {
-      output.queueResponse(408, "can not create temporary project");
+      output.queueResponse(408, prefix + "can not create temporary project");
       return false;
     }
 
     if (project == null) {
-      output.queueResponse(408, "can not create temporary project");
+      output.queueResponse(408, prefix + "can not create temporary project");
 
       return false;
     }
@@ -58,7 +85,7 @@
     {
       NetworkManager networks;
       if ((networks = project.networkManager) == null) {
-        output.queueResponse(408, "no network controller for this project");
+        output.queueResponse(408, prefix + "no network controller for this project");
 
         return false;
       }
@@ -68,30 +95,31 @@
         network = networks.createNetwork(null, type, address, null);
       }
       catch (CBusNetworksException e) {
-        output.queueResponse(408, e.getMessage());
+        output.queueResponse(408, prefix + e.getMessage());
 
         return false;
       }
       try
       {
         String pciSerial = network.probe();
+        detected = true;
 
-        output.queueResponse(230, "Probe succeeded: C-Bus network detected (PCIserial=" + pciSerial + ")");
+        output.queueResponse(230, prefix + "Probe succeeded: C-Bus network detected (PCIserial=" + pciSerial + ")");
       }
       catch (CBusNetworkPortInUseException e) {
-        output.queueResponse(431, "Probe failed: port in use: " + e.getMessage());
+        output.queueResponse(431, prefix + "Probe failed: port in use: " + e.getMessage());
 
 
         return false;
       }
       catch (CBusNetworkProbeFailedException e) {
-        output.queueResponse(432, "Probe failed: No C-Bus network detected: " + e.getMessage());
+        output.queueResponse(432, prefix + "Probe failed: No C-Bus network detected: " + e.getMessage());
 
 
         return false;
       }
       catch (CBusNetworkException e) {
-        output.queueResponse(408, e.getMessage());
+        output.queueResponse(408, prefix + e.getMessage());
 
         return false;
       }
@@ -104,6 +132,6 @@
       }
     }
 
-    return false;
+    return detected;
   }
 }
